Toasts that display HTML are put on screen as soon as their page starts loading. Part of their short display time can therefore go on an empty or half-drawn box, which is worst for help pages that people need to read. A toast should appear only when its page has finished loading, both for bundled HTML files and for HTML strings. If loading stalls, the toast must still appear, about two seconds after the request at the latest. Toasts requested one after another must keep appearing in request order. Existing calls must keep working unchanged.

The toast and the page it contains run on separate clocks today. `showHtmlFile` calls `webView.loadUrl(baseUrl + localHtmlFile)` and then immediately `show(context, webView, Gravity.BOTTOM)`. The comment between the two admits the consequence: loading has only started, so the toast can appear before the page has finished rendering. `showHtmlString` has the same shape, since `loadDataWithBaseURL` is also asynchronous and its `show` call follows in the same method.

This matters because a toast has a fixed lifetime. The duration is `Toast.LENGTH_LONG`, and it counts from the moment the toast is displayed, not from the moment the content is readable. Whatever the load takes is subtracted from the reading time. The callers I know of pass help pages, `welcome.html` and `goto_roadbook.html`, which are exactly the kind of content where lost reading time hurts.

The cause is that nothing listens for the end of the load. The platform reports it through `WebViewClient.onPageFinished`, and neither method sets a client on the view next to its load call. So I want the toast to be built up front, as now, but its `show()` held back until that callback arrives. A fixed delay before showing would be simpler, but it would be too long for a small page and too short for a heavy one, so it would only move the problem.

The client has to be in place before the load begins, otherwise the end of the load could in principle be missed. That reverses the order in both public methods: the toast is registered first, then the page is loaded. In `showHtmlString` the background colour and the layout parameters can still be set right after the load call. The callback is delivered through the UI thread's message loop, so it cannot run until the method has returned, and the view is fully configured by then.

Waiting on a callback alone would be a step backwards in one respect: today a toast always appears, even if the page never finishes. I therefore put a ceiling of 2000 milliseconds on the wait, after which the toast is shown with whatever the page has drawn. It is tempting to post that timeout on the `WebView` itself, but newer platform versions hold a view's posted work until the view is attached to a window, and this view is attached only when the toast is shown. A `Handler` on the main looper does not have that circularity.

Deferring also endangers the order of toasts. Two toasts requested in a row are queued by the system in the order `show()` is called, which today is the order of the requests. With independent callbacks, a light second page could overtake a heavy first one. For a help sequence that would be confusing, so I keep the waiting toasts in a list in request order and only ever show from its head. A toast whose page is loaded but which has an unfinished one ahead of it simply waits.

That waiting stays bounded. Every toast has the same ceiling, counted from its own request, so the one at the head always reaches its limit no later than those behind it. No toast is held longer than its own two seconds because of an earlier one, leaving aside ordinary message loop delays and the time the system itself needs to finish displaying a previous toast.

Take `showHtmlFile(activity, context, "welcome.html")`, which loads `file:///android_asset/fr/welcome.html`, and suppose the load takes 300 milliseconds. Under the present lines `show()` is called at 0 and the first 300 milliseconds or so can be blank. Under the new ones `show()` is called at about 300, and the full long duration goes to a loaded page. If the same load never completes, the toast is shown at 2000 instead of 0.

Now suppose `goto_roadbook.html` is requested right after it and loads in 100 milliseconds. At 100 its entry is marked ready, but the head of the list is still the welcome page, so nothing is shown. At 300 the head becomes ready and the loop shows both, welcome first. The same two requests today give the same order, only with both toasts handed to the system before either page is loaded.

Both the callback and the timeout fire for a normal load, and `onPageFinished` may fire more than once for a page that redirects. I let them all lead to the same method, which marks the entry ready and then drains ready entries from the head. An entry leaves the list as it is shown, so a late timeout finds nothing of its own to show. This makes cancelling the timeout unnecessary. The list is touched only on the UI thread, where web views have to be used anyway, so it needs no locking.

A static list holding toasts, and through them views and a context, deserves some suspicion. Here the reference is short-lived, because the ceiling guarantees that each entry is removed. It is also useful: it keeps a view that is not yet attached to any window strongly reachable while it loads. Setting a client also changes how a page's own link navigation is handled, but a toast does not take touches, so nobody can follow a link in it.

A test should pin down four things: no toast is shown before the page-finished callback, exactly one is shown after it even when the timeout fires later, one is shown at the ceiling when the callback never comes, and two requests finishing in reverse still appear in request order. Both public methods need the first check. One limit remains: the callback marks the end of loading, not the last painted pixel, so a brief final draw after the toast appears is still possible.

@@ -3,19 +3,36 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.calvevel.app.R;
 
+import java.util.LinkedList;
+
 /**
- * This class manage the display of toasts containing a web view.
- * 
+ * This class manage the display of toasts containing a web view. A toast appears once its page is
+ * loaded, or after a limited wait if the load takes too long. Toasts appear in the order they were
+ * requested.
  */
 public class ToastMessage {
+
+    /**
+     * The longest time a toast waits for its page to load, in milliseconds.
+     */
+    private static final long MAX_LOAD_WAIT = 2000;
+
+    /**
+     * The toasts that are not shown yet, in the order they were requested. Only used on the UI
+     * thread. Each toast leaves the list after MAX_LOAD_WAIT at the latest.
+     */
+    private static final LinkedList<PendingToast> PENDING_TOASTS = new LinkedList<PendingToast>();
 
     /**
      * Display the specified HTML file. The file must be placed in the directory
@@ -37,11 +54,10 @@
                 (ViewGroup) activity.findViewById(R.id.toast_message_webview));
 
         String baseUrl = "file:///android_asset/fr/";
+        // loadUrl only starts loading, so the toast is registered first and appears when the page
+        // has finished loading.
+        showWhenLoaded(context, webView, Gravity.BOTTOM);
         webView.loadUrl(baseUrl + localHtmlFile);
-
-        // loadUrl only starts loading, so the toast can appear before the page has finished
-        // rendering inside it.
-        show(context, webView, Gravity.BOTTOM);
     }
 
     /**
@@ -82,6 +98,9 @@
         WebView webView = (WebView) inflater.inflate(R.layout.toast_message_webview,
                 (ViewGroup) activity.findViewById(R.id.toast_message_webview));
 
+        // Registered before the load starts; the toast appears when the content is loaded.
+        showWhenLoaded(context, webView, gravity);
+
         // The content comes from the html string itself; relative references in it resolve against
         // this placeholder base URL, not the assets folder. The last argument is the history URL.
         webView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
@@ -89,12 +108,11 @@
         // The WebView fills the container that the toast places it in.
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-
-        show(context, webView, gravity);
     }
 
     /**
-     * Show the specified WebView.
+     * Show the specified WebView as soon as its page is loaded. This method must be called before
+     * the load is started.
      * 
      * @param context
      *            the android context.
@@ -103,7 +121,7 @@
      * @param gravity
      *            the toast message position on the screen.
      */
-    private static void show(Context context, WebView webView, int gravity) {
+    private static void showWhenLoaded(Context context, WebView webView, int gravity) {
         // A toast built with the constructor has no text view, so setView must run before show().
         // The 0, 0 offsets place it flush at the gravity edge, and LENGTH_LONG is the longer of
         // the two standard durations.
@@ -111,6 +129,42 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(gravity, 0, 0);
         toast.setView(webView);
-        toast.show();
+
+        PendingToast pendingToast = new PendingToast(toast);
+        PENDING_TOASTS.add(pendingToast);
+        webView.setWebViewClient(pendingToast);
+        // Not posted on the WebView: it is not attached to a window until the toast is shown, and
+        // a detached view may hold back its posted actions.
+        new Handler(Looper.getMainLooper()).postDelayed(pendingToast, MAX_LOAD_WAIT);
+    }
+
+    /**
+     * A toast waiting for the end of the load of its page, or for the end of the maximum wait.
+     */
+    private static class PendingToast extends WebViewClient implements Runnable {
+
+        private final Toast toast;
+        private boolean ready = false;
+
+        PendingToast(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            run();
+        }
+
+        /**
+         * Mark this toast as ready, then show all the ready toasts that no other toast precedes.
+         * Running it again is harmless, as a toast leaves the list when it is shown.
+         */
+        @Override
+        public void run() {
+            ready = true;
+            while (!PENDING_TOASTS.isEmpty() && PENDING_TOASTS.getFirst().ready) {
+                PENDING_TOASTS.removeFirst().toast.show();
+            }
+        }
     }
 }
